The battery indicator always shows the percentage label next to the icon, and there is no way to turn it off. Some screens only have room for the icon, or already show the number elsewhere. There, the view cannot be used as it is without reaching into its children. Callers should be able to show or hide the label at runtime, and ask whether it is showing. When the label is hidden, the level should still reach accessibility services rather than disappear. The default must stay as it is today: label visible, same icons, same text.

Today the view builds two children in init, an ImageView for the level icon and a TextView for the label, and adds both unconditionally. The label gets a 20-pixel left margin so it sits apart from the icon. setBattery always picks an icon bucket and then rewrites the label with the raw number and a percent sign. Nothing in the class lets a caller affect whether the label is drawn. The only way to get an icon-only indicator would be to reach into the view's children by index, which is fragile and depends on the order of the addView calls.

The need follows from the view's own job. It is a compact status widget. The icon alone already encodes the level in six steps, and a layout that is tight on space, or that prints the number elsewhere, would reasonably want just the icon. The label is the part that varies in width ("5%" against "100%"), so being able to drop it also gives a fixed-width indicator.

I want a boolean option, settable at runtime, defaulting to visible, with a matching getter. Hiding uses GONE rather than INVISIBLE. Because the 20-pixel gap lives in the label's own layout params, a gone label takes its margin with it, and the view shrinks to exactly the icon. INVISIBLE would keep the label's width and the gap, which defeats the purpose. I considered removing the TextView from the layout and re-adding it, but that means rebuilding the layout params and keeping the child order right. A visibility flip does the same thing with none of that.

The label should keep being updated while it is hidden. setBattery already writes the text on every call, and I leave that alone. If the label is shown again later, it then shows the current number, not a stale one, and nothing has to be recomputed.

The part that is easy to miss is accessibility. Today the label's text is what a screen reader announces, because the ImageView has no content description. If the label is hidden with GONE, the level would no longer be spoken at all. So while the label is hidden, I copy the label's current text onto the icon as its content description. When the label is visible, I set the description back to null, which matches the untouched state today, so visible mode does not announce the number twice. A small private helper does this, and both setBattery and the new setter call it. That keeps the two paths from drifting apart.

Here are two examples. With the label shown, setBattery(45) picks ibd_power_40, sets the text to "45%", and leaves the icon description null, exactly as today. With the label hidden, setBattery(45) picks the same icon and writes "45%" into the gone label. The icon's content description becomes "45%", and the view's width is just the icon. Calling setValueVisible(true) afterwards shows "45%" straight away with the usual gap, and clears the description again.

Edge cases: before setBattery is ever called, the label holds "100%", as the comment in init states. Hiding it at that point gives the icon a description of "100%", which is consistent with what the label would have announced. Setting the same visibility twice is harmless, because the helper only reads the current flag and text. The out-of-range behaviour of setBattery described in its Javadoc is unchanged: above 100 still gets the 80 icon, below 0 the 0 icon, and the label still holds the raw number whether or not it is shown. I reword that Javadoc so it says the label text is always written, even when hidden. I also extend the class comment so it mentions that the label can be hidden.

Callers keep working as they are. DeviceFragment binds the view and calls setBattery with an int, and that path now also calls the helper. With the default flag that helper sets a null description, which is what the icon already had. The constructors and the setBattery signature stay the same, and no new import is needed, since VISIBLE and GONE are inherited constants from View.

A test should pin down four things. First, by default isValueVisible is true and the label child is VISIBLE. Second, after setValueVisible(false) and setBattery(45), the label child is GONE, its text is still "45%", and the icon's content description is "45%". Third, after switching back to visible, the description is null and the label is VISIBLE again. Fourth, the existing checks for 100, 85 and 19 must pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * A horizontal battery indicator: a level icon with a percentage label beside it. Both views are
- * built in code by init, and setBattery picks the icon bucket and rewrites the label.
+ * built in code by init, and setBattery picks the icon bucket and rewrites the label. The label
+ * can be hidden with setValueVisible for an icon-only indicator; while it is hidden the icon
+ * carries the level as its content description.
  */
 package com.oblevel.cocoband.widget.widget;
 
@@ -16,6 +18,7 @@
 public class BatteryView extends LinearLayout {
     private ImageView iconView;
     private TextView valueText;
+    private boolean valueVisible = true;
 
     public BatteryView(Context context) {
         this(context, null);
@@ -43,7 +46,8 @@
         valueParams.setMargins(20, 0, 0, 0);
         valueParams.gravity = Gravity.CENTER_VERTICAL;
 
-        // Until setBattery is called, the view shows the 60 icon next to the text "100%".
+        // Until setBattery is called, the view shows the 60 icon next to the text "100%". The
+        // label starts out visible.
         iconView.setImageResource(R.drawable.ibd_power_60);
         valueText.setText("100%");
 
@@ -54,7 +58,8 @@
     /**
      * Selects an icon by fixed thresholds: exactly 100, then 80 and up, 60, 40, 20, and anything
      * lower. For example, 79 shows the 60 icon. A value above 100 falls to the 80 icon and a
-     * negative value to the 0 icon, while the label always prints the raw number.
+     * negative value to the 0 icon, while the label always prints the raw number. The label text
+     * is written even while the label is hidden, so it is current when shown again.
      */
     public void setBattery(int battery) {
         if (battery == 100) {
@@ -72,5 +77,25 @@
         }
 
         valueText.setText(battery + "%");
+        updateIconDescription();
+    }
+
+    /**
+     * Shows or hides the percentage label. A hidden label is GONE, so its margin goes with it and
+     * the view shrinks to the icon. While hidden, the label text is still kept current and is
+     * used as the icon's content description so the level is still announced.
+     */
+    public void setValueVisible(boolean visible) {
+        valueVisible = visible;
+        valueText.setVisibility(visible ? VISIBLE : GONE);
+        updateIconDescription();
+    }
+
+    public boolean isValueVisible() {
+        return valueVisible;
+    }
+
+    private void updateIconDescription() {
+        iconView.setContentDescription(valueVisible ? null : valueText.getText());
     }
 }
